An AOI32 whose A group or B group is left completely unconnected cannot drive a defined 1. The open group reads as U, so the output is U instead of working as a plain 3-input or 2-input NAND. Add an opt-in way to ignore a fully unconnected group. Default behaviour stays as it is.

Today `evaluate` reads every input through `getValueOrU`, so an unconnected port counts as U. It then computes `and_A` and `and_B` and NORs them into `next_Y`. If B1 and B2 are both left open, `and_B` is U. With A1=A2=A3=1, `and_A` is 1, NOR(1,U) gives 0, and that case is fine. With A1=A2=A3=0, `and_A` is 0 and NOR(0,U) gives U. The gate can pull low but never drives a clean 1. A circuit that uses an AOI32 as a 3-input NAND simply by leaving the B inputs open gets U on seven of the eight rows of its truth table.

I do not want to change the default, because reading open inputs as U is deliberate simulator behaviour and existing designs may depend on it. The factory just constructs the gate, so I add a private boolean that is off by default, with a public getter and setter. When it is on and all inputs of one group have a null signal, that group drops out of the NOR. The class already uses `getSignal() != null` as its test for a connected Y, so I use the same test on the inputs. I need a plain inverter and want to avoid a NOR overload or constant I have not seen used here. NOR(x,x) equals NOT x, so `setToNor(and_A, and_A)` gives exactly the inversion of the remaining term using the call the file already makes.

Edge cases. A group that is only partly open, such as B1 connected and B2 open, is not ignored and is evaluated the usual way with the open input read as U, because a half-wired group is more likely a mistake. If both groups are fully open, neither is dropped and the result stays NOR(U,U)=U. Both AND terms are still computed before the choice, so the ordering comment stays true. A change of the flag only shows at the next evaluation.

With the flag on, B open and A1=A2=A3=0, Y becomes 1 instead of U. With A1=A2=A3=1, Y stays 0. A test should pin down both of these cases, plus the flag-off case giving U and the partly open group giving U.

@@ -27,6 +27,19 @@
 	 */
 	private StdLogic1164 and_A;
 	private StdLogic1164 and_B;
+	/**
+	 * When true, an AND group whose inputs are all unconnected is left out of the NOR instead of
+	 * contributing U, so the gate can serve as a plain 3-input or 2-input NAND. Off by default.
+	 */
+	private boolean ignoreUnconnectedGroups = false;
+	
+	public boolean getIgnoreUnconnectedGroups() {
+		return ignoreUnconnectedGroups;
+	}
+	
+	public void setIgnoreUnconnectedGroups(boolean ignore) {
+		this.ignoreUnconnectedGroups = ignore;
+	}
 	
 	public AOI32() {
 		super();
@@ -64,8 +77,18 @@
 
 			and_A.setToAnd(value_A1, value_A2, value_A3);		// A1 x A2 x A3
 			and_B.setToAnd(value_B1, value_B2);							// B1 x B2
+			boolean openA = ignoreUnconnectedGroups && port_A1.getSignal() == null
+					&& port_A2.getSignal() == null && port_A3.getSignal() == null;
+			boolean openB = ignoreUnconnectedGroups && port_B1.getSignal() == null
+					&& port_B2.getSignal() == null;
 			// Both AND terms must be computed before this NOR reads them.
-			next_Y.setToNor(and_A, and_B);									// ((A1 x A2 x A3) + (B1 x B2))*
+			if (openB && !openA) {
+				next_Y.setToNor(and_A, and_A);								// (A1 x A2 x A3)*
+			} else if (openA && !openB) {
+				next_Y.setToNor(and_B, and_B);								// (B1 x B2)*
+			} else {
+				next_Y.setToNor(and_A, and_B);								// ((A1 x A2 x A3) + (B1 x B2))*
+			}
 			this.scheduleOutputValueAfter(this.port_Y, next_Y, this.getConfig().getValue("t_delay").getDouble());
 		}
 	}
